Long tutorial hints have nowhere to go. The wrapped hint is drawn line after line from a quarter of the way down the screen with no limit, so a hint with many lines runs into the continue and skip buttons and off the bottom of the canvas. The player then cannot read it all. A hint that does not fit above the continue button should be split into pages, with a clear sign of which page is showing. Continue should turn the page until the last one and only then resume the game. Swiping over the text and pressing back should move between pages. Hints that already fit should look and behave exactly as now.

Today the hint is produced once in the constructor. The tutorial string for the step is wrapped to half the canvas width and stored through setHintText, and textY is set to canvasH / 4. onDraw then starts at textY and draws every entry of hintText. Each line moves the baseline down by hintPaint.getTextSize() * 1.5f, and nothing checks how far down the loop gets. The continue button sits at canvasH minus twice its height, and the skip button sits just above the bottom edge. Nothing ties the text block to either of them, so the only limit on a hint's length is how short its translator made it.

Take a canvas 480 high, a text size of 20 and a button 60 high. The line step is 30, textY is 120 and the continue button's top is at 360. Eight wrapped lines have baselines from 120 to 330 and fit. Eleven lines put baselines at 360, 390 and 420. Those lines are drawn over the continue button, and the last one also runs onto the skip button at 415. The words still exist in hintText, but the player cannot read them.

Shrinking the text or wrapping wider would only move the limit. Trimming the tutorial strings would work only for the languages someone checks. Pagination solves it for any text length. It also keeps the existing layout: the same wrap width, the same centring, the same first baseline and the same line step. I keep wrap untouched, because it already produces exactly the list of lines I need to slice.

The page size can only be known once the continue button is placed. Its height comes from the button bitmap in startState, so I record the button's top there in a new continueBtnY field and pass it to setY. At the end of startState I lay out the pages. fullLines is the number of whole line steps between textY and continueBtnY. If the hint has no more lines than that, linesPerPage stays 0, and I use 0 throughout to mean the whole hint is one page. In that case onDraw draws from 0 to hintText.size(), exactly as today. In the example the eight-line hint stays one page with the same baselines.

When the hint is too long, I give up one line of each page to a page indicator. linesPerPage becomes fullLines minus one, but never below one. For the eleven-line example that gives pages of 7 and 4 lines. The last baseline on the first page is 120 + 6 × 30 = 300. The indicator text "1/2" is centred at continueBtnY minus half a line step, which is 345. That leaves a clear line and a half between the last hint line and the indicator, and the indicator sits above the button. If fullLines is zero or negative, not even one whole line step fits between textY and the button. Splitting would not help then, so the hint stays one page and is drawn as before.

The draw loop becomes an index loop from page * linesPerPage to the smaller of that plus linesPerPage and the list size. Both bounds are clamped to the list size, so a stale page can never index past the end. I keep y as an int and keep the compound += of the float step. That truncates exactly as the old loop did, so single-page hints land on the same pixels.

Continue gets the main new behaviour. On every page but the last, pressing it moves page forward. On the last page it calls setGameState(Constants.GAME_RUNNING) as before. A single-page hint has a page count of one, so it resumes straight away, which keeps today's behaviour for every hint that already fits. Skip still turns tutorial mode off and resumes from any page. It is still drawn and touched only on step 0, and that part is unchanged.

A swipe over the text turns pages in both directions, and a swipe can never resume the game. The risk is that it fights with the buttons, which fire onPressed as soon as the finger goes down. So I start tracking a swipe only when the ACTION_DOWN lies above continueBtnY. The continue button starts at that line and the skip button sits lower, so such a touch cannot have pressed either of them. On ACTION_UP, if tracking is active, a horizontal travel of more than canvasW / 8 to the left shows the next page, and the same travel to the right shows the previous one. showPage ignores targets outside the valid range. Any other action that reaches this code clears the tracking, including cancel. ACTION_MOVE still returns false without reaching the buttons or the swipe code, so the event routing the caller relies on does not change.

The back key gives a way to go back without a touch screen gesture. onKey returns false today for everything. Now, when back goes down and page is above zero, it shows the previous page and consumes the event. The matching key up is consumed too, so the caller does not act on half of a key press. I track this with a flag set on the down event. In every other case, including back on the first page, onKey still returns false, so whatever the caller does with back today still happens. I check getAction against ACTION_DOWN and ACTION_UP because the caller probably forwards both.

setHintText is public, so text can probably be replaced after the state has started. A new text invalidates the old pages. If continueBtn already exists, which means startState has run, the pages are laid out again and page goes back to zero. Before that, which is the constructor's own call, nothing is laid out yet, and startState will do it. GameManager builds a fresh HintState for each step, so every hint starts on its first page in any case.

The line step now appears in both the layout and the draw code, so it moves into a small getLineHeight helper. That keeps the two from drifting apart. getPageCount rounds up the division of the line count by linesPerPage and returns 1 when linesPerPage is 0. Both the continue handler and the indicator use it. The file's header comment currently says that continue returns to the running state. That is no longer the whole story, so I rewrite it to describe pages, the indicator, swipes and the back key.

onTouch and onDraw may run on different threads, just as the button presses already do. page is a single int written in one step, and draw clamps its range, so the worst outcome is one frame showing the old page.

A test should pin down several things. A hint that fits in fullLines lines stays one page with no indicator, and continue resumes at once. An eleven-line hint with the numbers above splits into pages of 7 and 4, continue advances once and then resumes, and the indicator reads 1/2 and then 2/2. A swipe that starts on the continue button area does not turn the page twice. Back on the second page returns to the first and is consumed on both down and up, while back on the first page returns false.

@@ -2,8 +2,11 @@
  * Draws a tutorial hint over a frozen frame of the play screen, reusing the scene objects, buttons
  * and paints inherited from PlayState. The scene is drawn and dimmed, and then the obstacles and
  * the control taught by the current step are drawn again above the dim layer. The hint is entry
- * step of the tutorial array, wrapped to half the canvas width and centred line by line. Continue
- * returns to the running state, and skip, offered only on step 0, also turns tutorial mode off.
+ * step of the tutorial array, wrapped to half the canvas width and centred line by line. A hint
+ * too tall for the space above the continue button is split into pages, and a page indicator is
+ * drawn above the button. Continue turns to the next page, and it returns to the running state
+ * from the last page. Skip, offered only on step 0, also turns tutorial mode off from any page.
+ * A horizontal swipe over the text and the back key move between pages without leaving the hint.
  */
 package jumper.ndroidz.com.state;
 
@@ -36,6 +39,25 @@
 	private Paint hintPaint;
 
 	private int textY;
+
+	/**
+	 * Number of wrapped lines shown on one page. 0 means the whole hint fits and is a single page,
+	 * which is also the value until startState has placed the buttons.
+	 */
+	private int linesPerPage;
+
+	/** Zero-based index of the page of hint lines being shown. */
+	private int page;
+
+	/** Top edge of the continue button. Only touches that start above it can swipe pages. */
+	private int continueBtnY;
+
+	private boolean swipeTracking;
+
+	private float swipeStartX;
+
+	/** Set when back turned a page on key down, so the matching key up is consumed as well. */
+	private boolean backPageTurned;
 
 	private ClickObject skipTutorialBtn, continueBtn;
 
@@ -96,7 +118,8 @@
 		continueBtn.setLayer1(bitmapManager.buttonBgNormalBmp);
 		continueBtn.setLayer1Pressed(bitmapManager.buttonBgPressedBmp);
 		continueBtn.setX((canvasW - continueBtn.getWidth()) / 2);
-		continueBtn.setY(canvasH - continueBtn.getHeight() * 2);
+		continueBtnY = canvasH - continueBtn.getHeight() * 2;
+		continueBtn.setY(continueBtnY);
 		continueBtn.setOnClickListener(new ClickObject.OnTouchListener() {
 
 			@Override
@@ -106,9 +129,15 @@
 
 			@Override
 			public void onPressed(ClickObject button) {
-				gameManager.setGameState(Constants.GAME_RUNNING);
+				// Pages are read in order, and the game only resumes from the last one.
+				if (page < getPageCount() - 1)
+					page++;
+				else
+					gameManager.setGameState(Constants.GAME_RUNNING);
 			}
 		});
+
+		layoutPages();
 	}
 
 	@Override
@@ -124,8 +153,9 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		// Every action except ACTION_MOVE goes to the buttons and is consumed, while moves return
-		// false.
+		// false. The same actions are also checked for a page-turning swipe over the text.
 		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			trackSwipe(event);
 			if (step == 0)
 				skipTutorialBtn.onTouch(event);
 			continueBtn.onTouch(event);
@@ -137,6 +167,19 @@
 
 	@Override
 	public boolean onKey(int key, KeyEvent event) {
+		// Back turns to the previous hint page while there is one. On the first page it is left
+		// unhandled as before.
+		if (key == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && page > 0) {
+				showPage(page - 1);
+				backPageTurned = true;
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && backPageTurned) {
+				backPageTurned = false;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -194,11 +237,28 @@
 			skipTutorialBtn.onDraw(canvas);
 		continueBtn.onDraw(canvas);
 
+		// Only the lines of the current page are drawn, and a single-page hint draws them all.
+		float lineHeight = getLineHeight();
+		int from = 0;
+		int to = hintText.size();
+		if (linesPerPage > 0) {
+			from = Math.min(page * linesPerPage, hintText.size());
+			to = Math.min(from + linesPerPage, hintText.size());
+		}
 		int y = textY;
-		for (String t : hintText) {
+		for (int i = from; i < to; i++) {
+			String t = hintText.get(i);
 			canvas.drawText(t, (canvasW - hintPaint.measureText(t)) / 2, y,
 					hintPaint);
-			y += hintPaint.getTextSize() * 1.5f;
+			y += lineHeight;
+		}
+
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			String indicator = (page + 1) + "/" + pageCount;
+			canvas.drawText(indicator,
+					(canvasW - hintPaint.measureText(indicator)) / 2,
+					continueBtnY - lineHeight / 2, hintPaint);
 		}
 
 	}
@@ -252,6 +312,60 @@
 		return result;
 	}
 
+	private float getLineHeight() {
+		return hintPaint.getTextSize() * 1.5f;
+	}
+
+	/**
+	 * Splits the wrapped hint into pages that fit between textY and the continue button. A hint
+	 * that fits in full stays a single page. Otherwise one line of every page is left free for the
+	 * page indicator drawn above the button.
+	 */
+	private void layoutPages() {
+		int fullLines = (int) ((continueBtnY - textY) / getLineHeight());
+		if (fullLines <= 0 || hintText.size() <= fullLines)
+			linesPerPage = 0;
+		else
+			linesPerPage = Math.max(1, fullLines - 1);
+		page = 0;
+		swipeTracking = false;
+		backPageTurned = false;
+	}
+
+	private int getPageCount() {
+		if (linesPerPage <= 0)
+			return 1;
+		return (hintText.size() + linesPerPage - 1) / linesPerPage;
+	}
+
+	/** Shows the given page if it exists. Turning pages never leaves the hint. */
+	private void showPage(int target) {
+		if (target >= 0 && target < getPageCount())
+			page = target;
+	}
+
+	/**
+	 * A swipe is only tracked when it starts above the continue button, so it never starts on
+	 * either button. A leftward travel of more than an eighth of the canvas width shows the next
+	 * page, and a rightward travel of the same length shows the previous one.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = event.getY() < continueBtnY;
+			swipeStartX = event.getX();
+			return;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && swipeTracking) {
+			float dx = event.getX() - swipeStartX;
+			float threshold = canvasW / 8f;
+			if (dx < -threshold)
+				showPage(page + 1);
+			else if (dx > threshold)
+				showPage(page - 1);
+		}
+		swipeTracking = false;
+	}
+
 	@Override
 	public String getString() {
 		return null;
@@ -259,6 +373,9 @@
 
 	public void setHintText(ArrayList<String> hintText) {
 		this.hintText = hintText;
+		// A new text invalidates the old pages, so they are laid out again once the buttons exist.
+		if (continueBtn != null)
+			layoutPages();
 	}
 
 }
